On the invitation screen, only the QQ button checks that the app it shares through is usable. The WeChat, Moments and QZone buttons open the share straight away, so a user without a usable WeChat or QQ client gets no explanation from this screen. WeChat and Moments should require a valid WeChat client, and QZone a valid QQ client. When the client is missing or too old, a toast should name the app to install or upgrade, worded like the existing QQ message. The QQ and Weibo buttons must behave as they do today.

The click handlers do not treat their targets alike. `iv_qq` fetches the QQ platform from `ShareSDK`, calls `isClientValid`, and calls `showShare(QQ.NAME)` only when the callback receives true. Otherwise it shows a toast telling the user to install or upgrade QQ. `iv_weixin`, `ll_weixin` and `ll_qq` call `showShare` at once with `Wechat.NAME`, `WechatMoments.NAME` and `QZone.NAME`. The header comment says as much: only the QQ button checks first.

That is a gap rather than a deliberate difference, because the same precondition holds for the other three. Moments is part of the WeChat app, and a QZone share is probably handed to the QQ app. A missing client therefore matters as much for `ll_qq` as for `iv_qq`, yet only one of the two explains itself. What the share library does on its own when the client is missing is outside these handlers. At best it gives some message of its own, and this screen should not depend on that when it already has a clear one for QQ.

Two taps show the difference. Suppose QQ is not installed and the user taps `ll_qq`. The present handler runs `showShare(QZone.NAME)` with no check and no toast from this screen. With the fix, the QQ client is checked, the callback receives false, `showShare` is not called, and the toast reads "QQ版本过低或者没有安装，需要升级或安装QQ才能使用！". Now suppose WeChat is missing and the user taps `ll_weixin`. The present handler runs `showShare(WechatMoments.NAME)`, whereas the new one shows "微信版本过低或者没有安装，需要升级或安装微信才能使用！". If the client is valid in either case, `showShare` receives the same platform name as before.

The simplest approach would be to copy the `iv_qq` block into three more handlers, but that leaves four copies of one rule and four toast strings to keep in step. I prefer a private `shareByClient` that takes the client to check, the name to show the user and the platform to share to. Two thin wrappers, `shareByWechatClient` and `shareByQQClient`, fix the first two arguments. Each handler then passes only its platform, and nobody can pair the WeChat check with the QQ message by accident.

The client and the platform have to be separate arguments. It would be tempting to ask the target platform itself, for instance by calling `isClientValid` on the QZone platform, but I am not certain that every platform class gives a meaningful answer about the app that carries it. Asking `QQ.NAME` for QZone and `Wechat.NAME` for Moments puts the question to the platform that represents the app. For QQ it is also exactly the call that `iv_qq` already makes.

I do not put the check inside `showShare`. That function is public and takes any platform name, so a check there would alter it for every caller. It would also need a mapping from platform to client plus an exception for Weibo. Leaving it alone means `ll_sina` keeps calling it directly with `SinaWeibo.NAME`. Weibo can probably share without its app installed, so demanding a client there could block a share that works now.

The toast text becomes a template with the client name in two positions. With "QQ" as the name it produces exactly the string that `iv_qq` shows today, so that button keeps its wording. The braces around `clientName` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name. The header comment also has to change, since it would no longer be true that only QQ is checked.

The result still arrives in a callback, so the share has to be opened inside it, as `iv_qq` does now, and I carry the comment about that over to the shared function. The WeChat and QZone buttons thus gain the same short wait that QQ already has. `ShareSDK.getPlatform(Wechat.NAME)` must also return a platform, which it probably does because the screen already offers WeChat. The WeChat registration still has to be checked, as does whether any setup lets QZone share without the QQ app.

A test should pin down the pairing of client and platform. With the QQ client reported invalid, `ll_qq` and `iv_qq` must both show the QQ text and open no share. With the WeChat client reported invalid, `iv_weixin` and `ll_weixin` must do the same with the WeChat text. With both valid, each button must reach `showShare` with its own platform name, so that Moments does not turn into a plain WeChat share. `ll_sina` must open its share whatever either client reports.

@@ -2,8 +2,9 @@
  * Shows an invitation screen whose buttons share a fixed invitation through the ShareSDK one-key
  * share panel. The navigation title depends on whether the account is logged in. Each button
  * passes one platform name to showShare, which builds the share with a title, text, links and the
- * app icon as its image before showing it. Only the QQ button first checks for a valid QQ client,
- * and it shows a toast when the check fails.
+ * app icon as its image before showing it. The WeChat and Moments buttons first check for a valid
+ * WeChat client, and the QQ and QZone buttons for a valid QQ client. A toast is shown when the
+ * check fails. The Weibo button shares without a check.
  */
 package com.uni.login.mvvm.view.account
 
@@ -37,28 +38,49 @@
 
     override fun initData() {
         iv_weixin.click {
-            showShare(Wechat.NAME)
+            shareByWechatClient(Wechat.NAME)
         }
         ll_weixin.click {
-            showShare(WechatMoments.NAME)
+            shareByWechatClient(WechatMoments.NAME)
         }
         ll_qq.click {
-            showShare(QZone.NAME)
+            shareByQQClient(QZone.NAME)
         }
         iv_qq.click {
-            val qq = ShareSDK.getPlatform(QQ.NAME)
-            // The share is opened only inside this callback, and only when the client is reported
-            // valid.
-            qq.isClientValid {
-                if (it) {
-                    showShare(QQ.NAME)
-                } else {
-                    ToastUtils.showCenterSingleToast("QQ版本过低或者没有安装，需要升级或安装QQ才能使用！")
-                }
-            }
+            shareByQQClient(QQ.NAME)
         }
         ll_sina.click {
             showShare(SinaWeibo.NAME)
+        }
+    }
+
+    /**
+     * Shares to WeChat or Moments, which both need the WeChat client.
+     */
+    private fun shareByWechatClient(platform: String) {
+        shareByClient(Wechat.NAME, "微信", platform)
+    }
+
+    /**
+     * Shares to QQ or QZone, which both need the QQ client.
+     */
+    private fun shareByQQClient(platform: String) {
+        shareByClient(QQ.NAME, "QQ", platform)
+    }
+
+    /**
+     * Checks the client app before sharing to [platform]. [client] is the platform name of that
+     * app, and [clientName] is the name shown to the user when the app is missing or too old.
+     */
+    private fun shareByClient(client: String, clientName: String, platform: String) {
+        // The share is opened only inside this callback, and only when the client is reported
+        // valid.
+        ShareSDK.getPlatform(client).isClientValid {
+            if (it) {
+                showShare(platform)
+            } else {
+                ToastUtils.showCenterSingleToast("${clientName}版本过低或者没有安装，需要升级或安装${clientName}才能使用！")
+            }
         }
     }
 
